The shared goal-mapping test helper can only build one kind of confirmed goal map at the server: focus area 1, its first result, and habit 1 alone. A test that needs a goal map with two or more habits has no way to build one. It would have to repeat the whole chain of server calls itself. Tests need a way to ask for a confirmed goal map with a chosen set of habits, each set up the way the screens set it up (Mondays, no reminder). Existing tests must keep getting exactly the single-habit goal they get today.

Today `confirmedGoal` walks the same path the goal-mapping screens take through the server's API. It posts a user focus result for key focus area 1 with result 1, and keeps the returned `id`. It posts the goal map for that result with `"habit_ids":[1]`. It takes the `id` of element 0 of `user_focus_habits`. It posts a single habit configuration for that id with `remind_me` false and `monday` true. Finally it confirms the result with a PUT to the confirm endpoint. The habit list is a string literal and only element 0 of the reply is ever read, so the helper can produce exactly one shape of goal map.

That is the gap. Any test of how the goal-map page, the tracking screens or the coach behave with more than one habit has to copy all four calls and hand-build the JSON bodies. Then the copy drifts from the way the screens make a goal map. Every test in the program that uses the helper today calls `confirmedGoal(server.backend, token)` with exactly two arguments and expects the single habit 1, often checking the row "Write down one good thing each day". That call has to keep compiling and keep doing what it does.

I keep the two-argument method as it is from a caller's point of view. It stays a thin entry that asks for habit 1, and I add an overload taking `long... habitIds`. Java resolves an exact two-argument call to the non-varargs method before it considers varargs. So the existing calls bind to the same method as before, and the two-argument body calling `confirmedGoal(backend, token, 1)` can only bind to the varargs one. The int literal widens to long. I considered folding everything into a single varargs method. But then `confirmedGoal(backend, token)` would mean "no habits", and a default would hide inside an empty array. The explicit two-argument method keeps the meaning of the old call written down in its own javadoc.

Inside the new method the ids become the `habit_ids` array by joining them with commas in a `StringBuilder`. Longs print as plain digits, so the body stays valid JSON. I then read the whole `user_focus_habits` array as a `JsonArray` instead of only element 0. I build one configuration object per returned habit, each with the same `"remind_me":false,"monday":true` fields the old literal had. These go into a single `habit_configurations` array in one POST, as the old code did with one element. Configuring every returned habit, not only the first, is what the screens probably do when the user sets up each habit before confirming. It is also what makes a multi-habit goal confirmable.

For example, `confirmedGoal(backend, token)` today sends `{"habit_ids":[1]}`. It then sends one configuration for whatever id the server gave back, say 7: `{"habit_configurations":[{"user_focus_habit_id":7,"remind_me":false,"monday":true}]}`. Under the new lines the same call sends byte-for-byte the same two bodies, since the joined ids for a single 1 are just "1" and there is one returned habit. `confirmedGoal(backend, token, 1, 2)` sends `{"habit_ids":[1,2]}`. If the server answers with habit ids 7 and 8, it then sends two configuration objects, one per id, before the confirm call.

There are two edge cases. An empty `habitIds` would post an empty habit list, and that is never a goal map the screens can make. So the method fails first with the assertion "no habit chosen", before touching the server. The other case is the server mapping fewer habits than asked, for instance for an unknown id or a repeated one. The old code would silently configure whatever came back, or throw on `get(0)` of an empty array. I add an `assertEquals` that the number of returned habits equals the number of ids asked for, with the message "habits not all mapped". That points straight at the cause. For the existing single-habit path the server probably returns exactly one habit for a fresh result, so this adds a check without loosening any.

The method now needs `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject` and `JsonParser`. It also needs a static import of `assertEquals` next to the existing `assertNotNull` and `assertTrue`. Nothing else in the helper changes. `call`, `row`, `tapRow`, `goalMapPage` and `settings` keep their behaviour, and the return value stays the id of the user focus result. The resend-PDF test depends on that id.

I also considered letting callers choose the weekdays or the reminder per habit. That would mean a small builder or parallel arrays. It goes beyond what is missing now: the screens' default setup is Mondays without a reminder, and tests that care about days can still post their own configuration afterwards. Keeping the days fixed keeps the new method a straight generalisation of the old one.

A test of the helper itself should pin down two things. First, after `confirmedGoal(server.backend, token, 1, 2)`, a GET of the goal-mapping profile reports a confirmed goal with both habits. Second, the goal-map page from `goalMapPage` then shows a row for each habit, including "Write down one good thing each day". The existing tests that call the two-argument form double as the check that the single-habit path is unchanged.

@@ -1,5 +1,6 @@
 package org.mellero.mellero.ui.goalmapping;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mellero.mellero.ui.Jobs.await;
@@ -14,6 +15,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,12 +57,37 @@
      * area 1, its first expected result, habit 1 practised on Mondays without a reminder.
      */
     static long confirmedGoal(Backend backend, String token) throws IOException {
+        return confirmedGoal(backend, token, 1);
+    }
+
+    /**
+     * A confirmed goal map made as above, but with the habits of the ids (at least one), each practised
+     * on Mondays without a reminder; returns the id of its focus result.
+     */
+    static long confirmedGoal(Backend backend, String token, long... habitIds) throws IOException {
+        assertTrue("no habit chosen", habitIds.length > 0);
         long id = call(backend, token, "POST", "v1/goal_mapping/user_focus_results",
                 "{\"key_focus_area_id\":1,\"result_id\":1,\"rating_answer\":\"3\"}").get("id").getAsLong();
-        long habit = call(backend, token, "POST", "v1/goal_mapping/user_focus_results/" + id + "/goal_map", "{\"habit_ids\":[1]}")
-                .getAsJsonArray("user_focus_habits").get(0).getAsJsonObject().get("id").getAsLong();
+        StringBuilder ids = new StringBuilder();
+        for (long habitId : habitIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(habitId);
+        }
+        JsonArray habits = call(backend, token, "POST", "v1/goal_mapping/user_focus_results/" + id + "/goal_map",
+                "{\"habit_ids\":[" + ids + "]}").getAsJsonArray("user_focus_habits");
+        assertEquals("habits not all mapped", habitIds.length, habits.size());
+        StringBuilder configurations = new StringBuilder();
+        for (JsonElement habit : habits) {
+            if (configurations.length() > 0) {
+                configurations.append(',');
+            }
+            configurations.append("{\"user_focus_habit_id\":").append(habit.getAsJsonObject().get("id").getAsLong())
+                    .append(",\"remind_me\":false,\"monday\":true}");
+        }
         Jobs.call(backend, "POST", "v1/goal_mapping/user_focus_habits/configurations", token,
-                "{\"habit_configurations\":[{\"user_focus_habit_id\":" + habit + ",\"remind_me\":false,\"monday\":true}]}");
+                "{\"habit_configurations\":[" + configurations + "]}");
         call(backend, token, "PUT", "v1/goal_mapping/user_focus_results/" + id + "/confirm", "{}");
         return id;
     }
